The invoice list can only be brought up to date by leaving the screen and coming back. If the first load fails, the error is swallowed, so the user faces an empty list with no explanation and no way to try again in place.

Let the user pull the list down to fetch it again. The pull indicator should stay until that request has answered, then go away whether it succeeded, came back empty or failed. A failed pull should keep the current rows and show a short message. Loads the user did not ask for should stay silent on failure, as now.

The list is fetched once at the end of initViews, and per the file's opening comment again in onRestart and after a successful delete. None of these is something the user can trigger while simply looking at the list. The error callback in getTicketList is empty, so when the first request fails the screen shows no rows and says nothing, which looks the same as an account with no invoices. MyAccountActivity opens this screen with a plain startActivity, so a user arriving that way has to back out and come in again to retry.

The activity already holds a SmartRefreshLayout in refreshLayout, and pulling down is the gesture that widget exists for, so I hook the fetch to it instead of adding a refresh button beside the existing title bar actions. I also call setEnableRefresh(true), because the layout file may have the gesture switched off and I would rather not depend on that. It still has to be checked on a device that the RecyclerView sits inside this container and that a header is configured; both are probably so.

The fetch needs to know who asked for it. A pull should end the indicator and report failure, while an automatic load should do neither. I considered ending the indicator after every response, but then a background load that was already running when the user pulled would dismiss the indicator before the pulled request had answered, and its failure would raise a message nobody asked for. So getTicketList takes a fromPull flag, and the version without arguments stays and passes false. The existing calls therefore keep their meaning without being touched.

The success callback currently has two exits: a null or empty response clears the rows, hands the list to the adapter and returns early, while a filled one does the same and adds the new tickets in between. With the indicator to end as well, two exits would mean two places to remember it, and a forgotten one leaves the indicator spinning on an empty account. I fold them into one path: clear, add the tickets if the response is not null, call setDatas, then end the pull. Adding an empty list adds nothing, so the rows come out the same as before for every response.

Take three rows on screen and a server that now has four tickets. Under the present lines a pull starts no request from this activity, so the three rows stay. Under the new lines the pull calls getTicketList(true), the four tickets replace the three, and finishRefresh(true) closes the indicator. If the response is null instead, both the old and the new callback leave zero rows, and the new one also closes the indicator when the fetch came from a pull.

Now take the same three rows and a request that fails. Today the error callback does nothing, whoever started the request. With the change an automatic load behaves the same way, but a pull reaches finishPull(false): the three rows stay, because ticketList is only cleared on success, the indicator ends as failed, and the toast 刷新失败 appears.

Timing is the edge case that worries me most. A response can arrive after the user has pressed back, and the view binding has probably been released by then, which would leave refreshLayout null. The present callbacks only touch the adapter and the list, so they do not face this, but a call on the refresh container would. finishPull therefore returns at once when the activity is finishing or the view is gone, which also avoids a failure toast appearing over the next screen.

A test should pin down that a pull issues exactly one fetch, and that the indicator ends for a filled, an empty and a null response as well as for an error. It should also check that a failed pull keeps the rows and shows the message, that a failed automatic load shows none, and that an automatic response landing during a pull leaves the indicator running. The opening comment lists when the list is fetched, so it gains the pull as well.

@@ -2,8 +2,8 @@
  * Lists the user's invoice entries and lets them add, edit, delete or pick one. The adapter
  * reports edit, remove and row taps back to this activity through three listener interfaces. Add
  * and edit open TicketOperationActivity, and the list is fetched again in onRestart when the user
- * comes back. Delete calls the API and refetches on success. Tapping a row returns that ticket to
- * the caller as a result and closes the screen.
+ * comes back, and also when the user pulls the list down. Delete calls the API and refetches on
+ * success. Tapping a row returns that ticket to the caller as a result and closes the screen.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -69,6 +69,9 @@
         myTicketAdapter.setOnEditBtnClickListener(this);
         myTicketAdapter.setOnRemoveBtnClickListener(this);
         myTicketAdapter.setOnItemClickListener(this);
+        // Pulling the list down fetches it again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((layout) -> getTicketList(true));
         getTicketList();
     }
 
@@ -91,28 +94,53 @@
     }
 
     /**
-     * Replaces the whole list on each success; the error handler does nothing, so a failed request
-     * leaves the current rows on screen.
+     * Fetches the list without the user having asked for it, so a failure stays silent.
      */
     private void getTicketList() {
+        getTicketList(false);
+    }
+
+    /**
+     * Replaces the whole list on each success; a failed request leaves the current rows on screen.
+     *
+     * @param fromPull true if the user pulled the list down, so the indicator has to be ended and
+     *                 a failure is shown
+     */
+    private void getTicketList(boolean fromPull) {
         ApiClient.getApi().invoicelist()
                 .map(ApiClient::map)
                 .subscribe(new Action1<List<Ticket>>() {
                     @Override
                     public void call(List<Ticket> ticketList) {
-                        // An empty or null response clears the rows shown and returns early.
-                        if (ticketList == null || ticketList.size() <= 0) {
-                            MyTicketActivity.this.ticketList.clear();
-                            myTicketAdapter.setDatas(MyTicketActivity.this.ticketList);
-                            return;
+                        // An empty or null response just clears the rows shown.
+                        MyTicketActivity.this.ticketList.clear();
+                        if (ticketList != null) {
+                            MyTicketActivity.this.ticketList.addAll(ticketList);
                         }
-                        MyTicketActivity.this.ticketList.clear();
-                        MyTicketActivity.this.ticketList.addAll(ticketList);
                         myTicketAdapter.setDatas(MyTicketActivity.this.ticketList);
+                        if (fromPull) {
+                            finishPull(true);
+                        }
                     }
                 }, (throwable) -> {
+                    if (fromPull) {
+                        finishPull(false);
+                    }
+                });
+    }
 
-                });
+    /**
+     * Ends the pull indicator and tells the user if the refresh failed.
+     */
+    private void finishPull(boolean success) {
+        // The response may arrive after the user has left and the views have been released.
+        if (isFinishing() || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            ShowMessage.showToast(MyTicketActivity.this, "刷新失败");
+        }
     }
 
     @Override
